When a value's toString throws while the properties view reads a read-only property, the exception escapes with no sign of which property or value type caused it. Replacing a value also leaves no trace. Both should be diagnosable from the log without changing behaviour.

The property keeps its value as a plain Object and converts it in getValue by calling value.toString() whenever the sheet asks for it. The objects passed in are arbitrary, such as names, versions, descriptions and file sizes of resources. Their toString can fail with a runtime exception, for example a lazy field that is not yet loaded. In that case the exception leaves getValue bare. Whoever catches it higher up sees a stack trace from somewhere inside the value class. Nothing says which property was being rendered or what type the stored object had. setValue quietly swaps the stored object for the string it receives, and afterwards no one can tell the value was replaced.

I want getValue to catch RuntimeException around the toString call. It should log at WARNING with the property's programmatic name from getName() and the class name of the stored value, then rethrow the same exception. Rethrowing keeps the observable behaviour unchanged, because callers still get exactly the exception they got before. Swallowing it and returning null or some placeholder text would change what the sheet shows, so I reject that. setValue gets a FINE-level record naming the property and the type of the object being replaced. That level stays silent by default, so normal use produces no log output. I use java.util.logging with a static logger named after the class, as is usual on this platform, so the two imports and the logger field are the only additions outside the methods.

The null case has to stay as it is. A null value still returns null before any toString call, and nothing is logged. I restructure it as an early return so the try block only covers the real conversion. In setValue the previous value may be null, so the logged type falls back to the text "null" rather than calling getClass on it. A test should pin down that a throwing toString still propagates the same exception instance, and that a null value still yields null.

Take a value whose toString throws IllegalStateException, stored under name "fileSize". Today getValue throws IllegalStateException and nothing is logged. With the new code it throws the same IllegalStateException, after a WARNING naming 'fileSize' and the value's class. A value of Integer 42 returns "42" in both cases, with no log output.

@@ -1,6 +1,8 @@
 package de.seldelia.idm.core.gui.navigation.sheet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.PropertySupport;
 
@@ -46,14 +48,27 @@
         this.value = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyProperty.class.getName());
+
     @Override
     public String getValue() throws IllegalAccessException, InvocationTargetException {
         // A null value is reported as null, not as the text "null".
-        return (value != null) ? value.toString() : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "toString of the value of property '" + getName() + "' of type "
+                    + value.getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        LOGGER.log(Level.FINE, "Property ''{0}'' replaces a value of type {1} with a string",
+                new Object[]{getName(), (value != null) ? value.getClass().getName() : "null"});
         // Replaces the stored object with the string itself; later reads return that string
         // unchanged.
         this.value = val;
